The code that assembles the Spring Boot run configuration editor is written in a step-by-step style that is tiring to follow. Fragments are stored in locals and registered by a separate statement, sometimes under a name that serves nothing else. The environment-variables fragment is built, then adjusted through repeated references to its local, and its save step opens with a negated visibility check. Please make this read as idiomatic Kotlin, so that each fragment's creation, setup and registration sit together. Fragment order, texts, validation and saved values must all stay as they are.

The code I am looking at does its job, but it is shaped like Java carried over into Kotlin. A fragment is created and put in a local, and a later statement adds that local to `fragments`. The main class fragment, the JRE path fragment and the profiles fragment all follow this pattern. Nothing ties the two halves together, so anyone reordering or inserting a fragment has to check by eye that each local still reaches the list.

The three cases are not identical, and I want to treat them according to what the locals are for. `mainClassFragment` is read again when the JRE selector asks for its component, so its name has to survive. `jrePath` also has a later reader, since the classpath-shortening fragment probably takes it as an argument; the name stays in scope whatever I do here. The profiles case is different: both the factory and the fragment get a name, and each name is used exactly once, on the very next line.

For the two that keep their names, `also { fragments.add(it) }` fits well. `also` hands the object to the block and then returns that same object, so the declared value and its type are what they are today. The `Boolean` that `add` returns is ignored, as it already is. For the profiles fragment I simply nest the creation inside `fragments.add`, and both throwaway names go.

I considered going further and wrapping everything in one `fragments.apply` block, or gathering the fragments into a single `listOf` and adding them together. The first re-indents a lot of code for little gain. The second does not work smoothly, because the JRE fragment depends on the main class fragment, so locals would be needed ahead of the list anyway. It would also put more weight on type inference across fragments with different component types. Registering each one at its creation is the smaller step and keeps the sequence plain to see.

Order is the property I care about most here, because the position in the list probably influences how the editor lays things out. Today the main class fragment is added before the JRE path is created, the JRE path is added next, and profiles follow. With `also`, the addition happens as soon as the creating call returns, before the following statement runs. Starting from a list holding a single fragment X, the present lines give X, main class, JRE path, profiles, and the new lines give exactly the same four in the same order. If a creating call throws, the addition after it is skipped in both forms.

In `createEnvParameters` the same habit appears twice. The environment component is constructed and then adjusted through `env`, and the fragment is constructed into `fragment`, touched four more times through that name, and returned. Both are the case Kotlin's scope functions exist for. Grouping the setup makes it obvious where configuration ends, and the fragment no longer needs a name, since the configured object can be returned directly.

There is one trap in choosing the scope function. The environment component already has a function called `apply`, which the save step calls with the settings. Writing `apply { ... }` on that object would probably still resolve to the standard library extension, because a lambda is not a run configuration, but a reader would have to stop and work it out. I therefore use `also` with `it` for the component and leave a short comment saying why. For the fragment itself I see no such clash in how it is used here, and `apply` reads best because every statement in the block is a call on the fragment.

The cast to `TextFieldWithBrowseButton` stays, together with the comment explaining that it throws `ClassCastException` when the component is something else. It is tempting to drop it, or to drop the cast to `JComponent` further down, but both depend on how the environment component is declared, and that still has to be checked. Removing casts is a question of types, whereas this work is about how the statements are arranged, so I leave both in place.

The save step is the other awkward spot. It tests `!env.isVisible` and then has an `else`, so the ordinary case, where the field is showing and its content is saved, sits behind a double negative. I turn the condition round so that the visible case comes first and the hidden case becomes the `else`. The comment about discarding stale values moves along with the branch it describes. Both lambdas also name a second parameter `c` that they never use, and Kotlin's underscore says that directly.

Two inputs show that the outcome is unaffected. Take settings whose `envs` is A=1 with `isPassParentEnvs` false, and a hidden component. The present lines enter the first branch and leave an empty map and `true`; the new lines enter the `else` branch and leave an empty map and `true`. With the component visible, the present lines fall to the `else` and call `env.apply(settings)`, and the new lines make that same call from the first branch. The condition is a plain boolean, so there is no third case to lose.

Callers need nothing from this. The run configuration class creates the editor by passing itself as the only argument, and the constructor is not involved. The names I remove are all local to their functions, and `createEnvParameters` keeps its signature and still returns the same kind of fragment, with the same hint texts, the same ability to be hidden and the same validation through `checkEnvFiles`.

A test worth having would pin behaviour and not shape. It could collect the fragment ids after `customizeFragments` runs and assert that main class, JRE path and profiles arrive in that order, each exactly once, since a doubled registration is the likeliest slip when moving to `also`. A second one could save with the environment component hidden and check for an empty map with the parent environment passed on, then save with it visible and check that the entered variables come through. Both should pass equally on the present code, which is the point of a rewrite like this.

@@ -41,19 +41,17 @@
         )
         val mainClassFragment = MainClassFragmentFactory(project)
             .createMainClass(moduleClasspath.component(), isDefaultSettings())
-
-        fragments.add(mainClassFragment)
+            .also { fragments.add(it) }
 
         // The default JRE is derived from the selected module's source-root dependencies together
         // with the main class field, so mainClassFragment must exist by this point.
         val jrePath = CommonJavaFragments.createJrePath<SpringBootRunConfiguration>(
             DefaultJreSelector.fromSourceRootsDependencies(moduleClasspath.component(), mainClassFragment.component())
+        ).also { fragments.add(it) }
+
+        fragments.add(
+            SpringProfilesFragmentFactory(project).createProfilesFragment(moduleClasspath.component())
         )
-        fragments.add(jrePath)
-
-        val profilesFragmentFactory = SpringProfilesFragmentFactory(project)
-        val profilesFragment = profilesFragmentFactory.createProfilesFragment(moduleClasspath.component())
-        fragments.add(profilesFragment)
 
         // Replace the default environment variables fragment with one bound to the module classpath
         val index = fragments.indexOfFirst { it.id == "environmentVariables" }
@@ -75,39 +73,42 @@
      * combo and keeps the fragment id the base editor uses.
      */
     private fun createEnvParameters(moduleClasspathCombo: ModuleClasspathCombo): SettingsEditorFragment<SpringBootRunConfiguration, *> {
-        val env = EnvironmentVariablesComponent(project, moduleClasspathCombo)
-        env.labelLocation = BorderLayout.WEST
-        // The cast assumes the component is a TextFieldWithBrowseButton and throws
-        // ClassCastException otherwise.
-        CommonParameterFragments.setMonospaced((env.component as TextFieldWithBrowseButton).textField)
+        // Configured with also rather than apply, because the component has an apply function of
+        // its own that saves the settings.
+        val env = EnvironmentVariablesComponent(project, moduleClasspathCombo).also {
+            it.labelLocation = BorderLayout.WEST
+            // The cast assumes the component is a TextFieldWithBrowseButton and throws
+            // ClassCastException otherwise.
+            CommonParameterFragments.setMonospaced((it.component as TextFieldWithBrowseButton).textField)
+        }
         // Reset copies the settings into the component; the alwaysTrue predicate makes the
         // fragment initially selected for every configuration.
-        val fragment = SettingsEditorFragment<SpringBootRunConfiguration, JComponent>(
+        return SettingsEditorFragment<SpringBootRunConfiguration, JComponent>(
             "environmentVariables",
             ExecutionBundle.message("environment.variables.fragment.name"),
             ExecutionBundle.message("group.operating.system"),
             env as JComponent,
-            { settings, c -> env.reset(settings) },
-            { settings, c ->
-                if (!env.isVisible) {
+            { settings, _ -> env.reset(settings) },
+            { settings, _ ->
+                if (env.isVisible) {
+                    env.apply(settings)
+                } else {
                     // A hidden fragment discards any custom variables and restores inheriting the
                     // parent environment, so stale values are not saved.
                     settings.envs = emptyMap()
                     settings.isPassParentEnvs = true
-                } else {
-                    env.apply(settings)
                 }
             },
             Predicates.alwaysTrue()
-        )
-        // Allowing the fragment to be hidden is what makes the hidden branch of the apply step
-        // reachable.
-        fragment.setCanBeHidden(true)
-        fragment.setHint(ExecutionBundle.message("environment.variables.fragment.hint"))
-        fragment.setActionHint(ExecutionBundle.message("set.custom.environment.variables.for.the.process"))
-        // Each validation pass runs checkEnvFiles against the edited settings.
-        fragment.addValidation { s -> checkEnvFiles(s) }
-        return fragment
+        ).apply {
+            // Allowing the fragment to be hidden is what makes the hidden branch of the apply step
+            // reachable.
+            setCanBeHidden(true)
+            setHint(ExecutionBundle.message("environment.variables.fragment.hint"))
+            setActionHint(ExecutionBundle.message("set.custom.environment.variables.for.the.process"))
+            // Each validation pass runs checkEnvFiles against the edited settings.
+            addValidation { s -> checkEnvFiles(s) }
+        }
     }
 
 }
